Every call produced by this adapter factory builds its listener callback from the single callback class the factory was constructed with. A service interface cannot say that one endpoint needs different callback handling, for example a download or a background poll that should treat failures differently. The only way out today is a second Retrofit instance with its own factory. Service methods should be able to name their own callback class with an annotation, `@CustomCallAdapterFactory.UseCallback(...)`. Methods without the annotation should keep using the factory's class exactly as now.

Today `get` ignores its `annotations` argument. Once it has decided that the return type is a parameterized `Call`, it builds an adapter whose `adapt` always wraps Retrofit's call in a `CustomCall` carrying the factory's `callbackClass` field. The class comment states this directly: every adapter and call the factory creates shares that class. Each Retrofit instance in the program registers one factory with `BaseCallback.class`. So every endpoint of a service reaches the same callback behaviour through the listener overloads of `enqueue`. The only escape is the plain `enqueue(Callback<R>)` overload, which gives up the listener style entirely.

The per-method information is already on hand. Retrofit passes the service method's annotations to `CallAdapter.Factory.get`, and this factory receives them as `annotations`. A runtime-retained, method-targeted annotation nested in the factory can therefore carry a `Class<? extends CustomCallback>`. `get` can resolve it once per method and hand the result to the adapter it returns. The adapter already closes over `responseType` the same way, so capturing a second final local fits the existing shape.

I also considered a map from method to class passed to the factory's constructor, and a second constructor argument. Both keep the decision away from the method it concerns, and a map keyed by reflection handles is brittle. The annotation sits next to the return type it modifies, and Retrofit hands it over without any extra work. Nesting the annotation in the factory keeps the feature in this file. It also makes the name at the use site, `CustomCallAdapterFactory.UseCallback`, self-explanatory.

The annotation needs `@Retention(RetentionPolicy.RUNTIME)`, or Retrofit would never see it. `@Target(ElementType.METHOD)` makes it a compile error on a parameter or a type, where it would silently do nothing. I add `@Documented` so it appears in the service interface's docs. Those three annotation types and the two enums they take come from `java.lang.annotation`, which needs imports next to the existing `Annotation` import.

Resolution is a small private helper, `callbackClassFor`. It walks the annotations, returns the value of the first `UseCallback` it finds, and otherwise falls back to the factory's `callbackClass`. `get` calls it after the parameterized-type check and before building the adapter, and `adapt` passes the resolved class to `CustomCall` instead of the field. `CustomCall` itself needs no change. It already stores its class per instance, and `clone` copies that instance's class, so a clone of an annotated call keeps the override. A method whose return type is not `Call` still returns null before the annotation is looked at, so the annotation on such a method has no effect. That is worth saying in its doc comment.

The overriding class must meet the same contract as the factory's class: `(SuccessListener, FailureListener)` and `(ResponseSuccessListener, FailureListener)` constructors. I do not add an eager check in `get`. The factory does not check its own constructor argument that way either, and failing only at `enqueue` with the existing `IllegalStateException` keeps both paths consistent. The annotation's comment spells this out. The header comment and the class Javadoc currently say the factory's class is always used, so both need to mention the per-method override.

Take a service method returning `Call<User>` on a Retrofit instance registered with `CustomCallAdapterFactory(BaseCallback.class)`. Suppose it is annotated with `UseCallback` naming some other `CustomCallback` subclass. Today `enqueue(onSuccess, onFailure)` on its call builds a `BaseCallback`, because the annotation is never read. With the new lines, the same call reflectively constructs the named subclass with `(SuccessListener.class, FailureListener.class)`. An unannotated method on the same interface builds a `BaseCallback` both before and after. The existing registrations in the program pass no annotations of this kind, so they get exactly what they get now.

A test should pin down four things. An unannotated `Call<T>` method yields a callback of the factory's class. An annotated one yields the annotated class, on the original call and on a clone. The plain `Callback` overload still bypasses both. An annotated class lacking a listener constructor should still fail only at `enqueue`, with the same exception message naming that class.

@@ -4,7 +4,8 @@
  * adapter whose adapt() wraps Retrofit's call in CustomCall. CustomCall forwards execute, cancel,
  * clone, request and timeout to the wrapped call. Its listener overloads of enqueue build a
  * callback reflectively from the callback class the factory was constructed with, which every
- * adapter and call it creates shares.
+ * adapter and call it creates shares unless the service method names another class with the
+ * UseCallback annotation.
  */
 package de.brirazo.android.architecture.network.custom;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,6 +35,8 @@
  * Lets service methods return {@link Call}: Retrofit's call is wrapped so that the listener
  * overloads of enqueue build a callback of the given class (a {@link CustomCallback} subclass with
  * (SuccessListener, FailureListener) and (ResponseSuccessListener, FailureListener) constructors).
+ * A single service method can use a different callback class by annotating it with
+ * {@link UseCallback}.
  */
 public class CustomCallAdapterFactory<T> extends CallAdapter.Factory {
 
@@ -36,6 +44,28 @@
 
     public CustomCallAdapterFactory(Class<? extends CustomCallback> callbackClass) {
         this.callbackClass = callbackClass;
+    }
+
+    /**
+     * Overrides, for one service method returning {@link Call}, the callback class the factory was
+     * constructed with. The named class needs the same two listener constructors; like the
+     * factory's class, it is only checked when enqueue is called with a listener. On methods with
+     * other return types the annotation has no effect.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UseCallback {
+        Class<? extends CustomCallback> value();
+    }
+
+    private Class<? extends CustomCallback> callbackClassFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UseCallback) {
+                return ((UseCallback) annotation).value();
+            }
+        }
+        return callbackClass;
     }
 
     @Override
@@ -50,6 +80,8 @@
         }
         // For Call<? extends User> this yields User, the type the converter decodes the body into.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // A UseCallback annotation on the service method wins over the factory's callback class.
+        final Class<? extends CustomCallback> methodCallbackClass = callbackClassFor(annotations);
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -58,7 +90,7 @@
 
             @Override
             public Call<Object> adapt(retrofit2.Call<Object> call) {
-                return new CustomCall<>(call, callbackClass);
+                return new CustomCall<>(call, methodCallbackClass);
             }
         };
     }
